On the checkout sign-up screen, the chosen event role does not survive a rebuilt view. After a rotation or other recreation, the role field goes back to the first entry and the screen acts as if the user were a bride. The bride-info block reappears, the zip becomes required again and the date hint says wedding, even though the user picked something else. The date they entered stays. Keep the selected role across view rebuilds and saved instance state, with every part of the screen that depends on it matching. Fall back to the first role only when nothing valid was chosen.

Today onViewCreated always writes the first entry of roles_array into eventRole, turns off saving for that field and forces isBride to true. The comment gives the reason: the role is not restored from the view's saved state, so the field cannot drift away from isBride. That keeps the two in step, but it does so by forgetting the user's choice every time the view is built again. The popup listener in onRolePickerClicked is the only place that sets isBride to false, sets the prom hint or hides brideInfoContainer. Once the view is recreated, none of those effects are applied again.

Take a user who picks "Prom" and then rotates the device. Before the rotation, isBride is false, the date hint and the eventDateLabel label read hint_prom_date, and brideInfoContainer is GONE. After the rotation, eventRole shows roles_array[0] and isBride is true. The hint and label are whatever the layout declares, and the container is in its layout default. The event date EditText still saves its own text, so the prom date survives under a wedding hint. Pressing create account now checks the zip and sends an address built from empty fields. The screen has quietly turned the user into a bride.

The fix is to remember the role itself and rebuild everything else from it. I keep a selectedRole string on the fragment, write it to the outState bundle in onSaveInstanceState, and read it back in onCreate. That covers both kinds of rebuild. If the fragment instance survives and only its view is rebuilt, the field is still set. If the fragment is recreated, the bundle carries the value.

One tempting alternative is to drop setSaveEnabled(false) and let the EditText restore its text. The existing comment already explains why that is wrong. The text would come back, but isBride, the hint, the label and the container visibility would not, because they are only set in the popup listener. The field would then lie about the state. Saving isBride as a boolean has the same weakness. So I save the role string and keep eventRole's own saving off.

To make the restore path and the popup path produce exactly the same state, I move the body of the popup listener into a private applyRole(String selection) method. The method records selectedRole, runs the same case-insensitive "Bride" / "Prom" / other branches that set isBride, the hint, the label text and brideInfoContainer's visibility, and finally sets the field text. The listener becomes a one-line call passing parent.getItemAtPosition(position). The text it sets is that same selection string, so what the popup does now is unchanged. The comments on the matching rules and on ordering the flag before the field move with the code.

In onViewCreated, the role block now reads roles_array once. If selectedRole is non-null and still appears in that array, it calls applyRole. Otherwise it clears selectedRole and keeps today's default: first entry in the field and isBride true. I keep that branch exactly as it is rather than calling applyRole(roles[0]). The current code forces isBride to true whatever the first entry's text is, and it sets no hint or visibility, so routing the default through the matching logic could change behaviour for a fresh screen. A user who never opens the popup sees exactly what they see today.

The membership check covers an awkward case. The saved string comes from a localized resource array. If the locale changes between saving and restoring, the old string may not be a valid choice any more. Showing it would put a role in the field that the popup cannot offer, and send it to the server as the event role. Falling back to the first entry is the same thing the screen does today, so it is the safe choice. The check uses Arrays.asList(roles).contains, which needs a java.util.Arrays import next to the existing ArrayList import.

onSaveInstanceState writes the key only when selectedRole is non-null. onCreate uses getString with selectedRole as the default, so a bundle without the key leaves the field alone. The method reads only the field, never a view, so it is safe to call after onDestroyView. The key is a private constant. Nothing outside the fragment reads it, and it lives only in the instance-state bundle, not in any stored format a server depends on.

Some comments now need correcting. The isBride comment says the flag is reset to true with each new view and stays true until the role picker chooses another role. That stops being true, so it will say instead that isBride follows the selected role and is true when no role has been chosen. The onViewCreated comment about the role not being restored will explain that it is reapplied from selectedRole. A short comment on selectedRole says where it is set and how it is kept.

Nothing else depends on the change. registerUser and signUp already read isBride and the field values at click time, so a restored "Prom" role skips the zip check and sends null addresses, just as if it had been picked in this view. setLoading and the pending-request replay in onViewCreated run after the role block and do not touch the role. The Dagger-built constructor and the ViewBinding's call to onRolePickerClicked(View) keep their signatures.

Consider a second example: a user picks "Bride" explicitly and rotates. Today they get roles_array[0] with isBride true, which probably looks the same. With the change, applyRole("Bride") also sets the wedding hint and makes the container VISIBLE, which matches what they had before. With "Prom" the result after rotation becomes: field "Prom", isBride false, hint_prom_date on both the hint and the label, brideInfoContainer GONE, and the date text unchanged.

A test should pick "Prom", recreate the fragment through its saved state, and assert the field text, isBride, the hint and the container visibility. It should check that no role chosen still gives the first entry with isBride true. It should also feed a bundle holding a role missing from roles_array and expect the first-entry fallback.

@@ -54,6 +54,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -99,10 +100,19 @@
      */
     private Observable<Responses.RegistrationResponse> registrationRequest;
     /**
-     * Decides whether the zip is validated and whether an address is sent. It is reset to true with
-     * each new view and stays true until the role picker selects another role.
+     * Decides whether the zip is validated and whether an address is sent. It follows the selected
+     * role, and is true while no role has been chosen from the picker.
      */
     private boolean isBride = true;
+    /**
+     * Bundle key under which the role picked from the popup is saved.
+     */
+    private static final String STATE_EVENT_ROLE = "state_event_role";
+    /**
+     * Role picked from the popup, set by applyRole. It outlives a rebuilt view and is kept in the
+     * saved instance state; null means the first entry of the roles array is shown.
+     */
+    private String selectedRole;
     /**
      * Each popup is kept so a tap while it is showing does not build another one, and so
      * onDestroyView can dismiss it.
@@ -132,6 +142,18 @@
         // Without this, onCreateOptionsMenu would not be called and the switch-to-login action
         // would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getString(STATE_EVENT_ROLE, selectedRole);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a role picked from the popup is saved; the default first entry needs nothing.
+        if (selectedRole != null) {
+            outState.putString(STATE_EVENT_ROLE, selectedRole);
+        }
     }
 
     @Nullable
@@ -149,11 +171,18 @@
         getActivity().invalidateOptionsMenu();
 
         KeyboardUtils.showKeyboard(imm, firstName);
-        // The role and the country both start at the first entry of their arrays. The role is not
-        // restored with the view's saved state, so it stays in step with isBride.
-        eventRole.setText(getResources().getStringArray(R.array.roles_array)[0]);
+        // The role is not restored with the view's saved state. A role picked earlier is reapplied
+        // from selectedRole, so the field, the date hint, the bride-info block and isBride agree.
+        // Without one, or if it is no longer in the array, the role starts at the first entry.
+        String[] roles = getResources().getStringArray(R.array.roles_array);
         eventRole.setSaveEnabled(false);
-        isBride = true;
+        if (selectedRole != null && Arrays.asList(roles).contains(selectedRole)) {
+            applyRole(selectedRole);
+        } else {
+            selectedRole = null;
+            eventRole.setText(roles[0]);
+            isBride = true;
+        }
 
         //Prepopulate with the first country
         country.setText(getResources().getStringArray(R.array.countries_array)[0]);
@@ -200,33 +229,40 @@
         KeyboardUtils.hideKeyboard(imm, getActivity());
         // A popup is built only when none is showing, so repeated taps do not stack popups.
         if (rolePopup == null || !rolePopup.isShowing()) {
-            rolePopup = PopupListHelper.getListPopupForArray(eventRole, getResources().getStringArray(R.array.roles_array), (parent, itemView, position, id) -> {
-                final String selection = (String) parent.getItemAtPosition(position);
-                // The match ignores case. "Bride" shows the bride-info block, "Prom" hides it and
-                // switches the date hint, and any other role hides it and keeps the wedding hint.
-                // Only "Bride" leaves isBride true, so a "Prom" choice drops the zip check and the
-                // address.
-                if ("Bride".equalsIgnoreCase(selection)) {
-                    isBride = true;
-                    eventDate.setHint(getString(R.string.hint_wedding_date));
-                    eventDateLabel.getLabel().setText(getString(R.string.hint_wedding_date));
-                    brideInfoContainer.setVisibility(View.VISIBLE);
-                } else if ("Prom".equalsIgnoreCase(selection)) {
-                    isBride = false;
-                    eventDate.setHint(getString(R.string.hint_prom_date));
-                    eventDateLabel.getLabel().setText(getString(R.string.hint_prom_date));
-                    brideInfoContainer.setVisibility(View.GONE);
-                } else {
-                    isBride = false;
-                    eventDate.setHint(getString(R.string.hint_wedding_date));
-                    eventDateLabel.getLabel().setText(getString(R.string.hint_wedding_date));
-                    brideInfoContainer.setVisibility(View.GONE);
-                }
-                // The field is set after the flag and the hints, so the shown role and isBride
-                // change together.
-                eventRole.setText((String) parent.getItemAtPosition(position));
-            });
-        }
+            rolePopup = PopupListHelper.getListPopupForArray(eventRole, getResources().getStringArray(R.array.roles_array),
+                    (parent, itemView, position, id) -> applyRole((String) parent.getItemAtPosition(position)));
+        }
+    }
+
+    /**
+     * Shows the given role in the field, sets isBride, the date hint and the bride-info block to
+     * match it, and remembers it so a rebuilt or recreated view shows the same role.
+     */
+    private void applyRole(String selection) {
+        selectedRole = selection;
+        // The match ignores case. "Bride" shows the bride-info block, "Prom" hides it and
+        // switches the date hint, and any other role hides it and keeps the wedding hint.
+        // Only "Bride" leaves isBride true, so a "Prom" choice drops the zip check and the
+        // address.
+        if ("Bride".equalsIgnoreCase(selection)) {
+            isBride = true;
+            eventDate.setHint(getString(R.string.hint_wedding_date));
+            eventDateLabel.getLabel().setText(getString(R.string.hint_wedding_date));
+            brideInfoContainer.setVisibility(View.VISIBLE);
+        } else if ("Prom".equalsIgnoreCase(selection)) {
+            isBride = false;
+            eventDate.setHint(getString(R.string.hint_prom_date));
+            eventDateLabel.getLabel().setText(getString(R.string.hint_prom_date));
+            brideInfoContainer.setVisibility(View.GONE);
+        } else {
+            isBride = false;
+            eventDate.setHint(getString(R.string.hint_wedding_date));
+            eventDateLabel.getLabel().setText(getString(R.string.hint_wedding_date));
+            brideInfoContainer.setVisibility(View.GONE);
+        }
+        // The field is set after the flag and the hints, so the shown role and isBride
+        // change together.
+        eventRole.setText(selection);
     }
 
     @OnClick(R.id.wrapper_state)
